Tapping a card on a compose page spends the player's cards straight away. As soon as a card has enough copies, one tap sends the compose request. There is no chance to back out, and nothing says how many copies will be used or how many will be left. A stray tap costs cards that cannot be recovered.

Composing should first ask the player to confirm. The prompt should show the card name, how many copies are spent and how many remain. The compose should run only when the player agrees. A second compose must not start while one is still pending.

Today `onItemClick` runs a short chain of checks. It drops fast repeat taps through `FastClickUtil.isFastClick(view.getId())`, plays the click sound, rejects positions outside `adapter.getData()` and ignores cards whose `getNeedCount()` is zero or less. When `getCount()` is below `getNeedCount()` it shows the "还差…张" toast. Every other case falls through to `composeCard(card)`. That method shows a `LoadingDialog` and posts `composeId` to `HttpAPI.URL_GET_CARD_COMPOSE_CARD`. On success it posts `CardComposeRefreshCardListEvent`, so the pages reload and the spent cards disappear.

The weak spot is that fall-through. Composing is destructive: it spends copies the player collected by drawing. Yet the only thing standing between a tap and that spend is the fast-click filter, which only catches taps repeated on the same view id in quick succession. A single accidental tap on a ready card while scrolling the grid composes it immediately. The player is never told how many copies go into the prize.

A second, smaller gap is that nothing in the listener tracks whether a compose is already running. The loading dialog covers the screen during the request, but whether it can be dismissed with back depends on `LoadingDialog`, which is probably cancelable like most such dialogs. If it is, the player can tap the same card again while the first request is still in flight and send a duplicate compose.

So I want a confirmation step between the checks and the request. The natural home is the point where `onItemClick` currently calls `composeCard(card)`. That is where every guard has already passed and the card is known to be composable. I replace that call with a call to a new private `showComposeConfirm(card)`. That method builds an `AlertDialog` on `mContext` with a title "合成确认" and a message naming the card. The message gives the count that will be spent and the count that will remain. The negative button "取消" does nothing beyond closing the dialog. The positive button "确定" calls `composeCard(card)`. `mContext` is what the page passes in as `getActivity()`, so it is an activity context and can host the dialog. `LoadingDialog` is already built on the same context.

I use `android.app.AlertDialog` from the platform rather than inventing a dialog class. Nothing project-specific for confirmations is used here, and the platform builder needs no new dependency. For the click handler I write an anonymous `DialogInterface.OnClickListener` instead of a lambda. The file already uses an anonymous `ClassCallBack` subclass, so this keeps the file's style. It needs the `android.app.AlertDialog` and `android.content.DialogInterface` imports.

The message text is computed from the card at the moment of the tap. `remaining` is `card.getCount() - card.getNeedCount()`. Because the earlier check returns whenever count is below needCount, remaining is never negative when the dialog opens. For a card with needCount 5 and count 7, the present code sends the request at once. The new code shows "将消耗5张<name>合成奖品，合成后还剩2张，确定合成吗？" and sends nothing until "确定" is pressed. For count exactly 5 the message ends with "还剩0张". For needCount 5 and count 3 nothing changes: the toast still reads "还差2张<name>才能合成哦，快去抽卡吧", and no dialog appears.

For the in-flight problem I add a `mComposing` field on the listener. Each page creates its own listener, so the flag is per page. A compose started on one page does not block another page, which matches the fact that each page holds its own adapter. `composeCard` returns immediately if the flag is set. Otherwise it sets the flag before showing the loading dialog. Both `onError` and `onResponse` clear it right after `loadingDialog.cancel()`, before any toast or event. Every path through the callback therefore releases it, including a non-success result code or a null result.

I also check the flag in `onItemClick` before opening the confirmation. If a compose is pending, the player gets a short "正在合成，请稍候" toast instead of a second dialog. This check sits after the count checks. A card that is still short keeps showing its "还差" message whether or not another compose is running, so the existing messages do not change. The check inside `composeCard` remains as well. It covers a confirmation dialog that was opened before the first request started and confirmed after it.

I considered having the confirmation also recompute counts from the adapter at the moment of confirming. That would require holding the adapter and position past the click. The card list is replaced wholesale on refresh, so the position could point at a different card by then. Using the card object captured at tap time is simpler. The server remains the authority on whether the compose is valid: a stale confirm just gets the server's `getResultMsg()` shown, exactly as today.

The request itself is untouched. The parameter name `composeId`, the value `String.valueOf(card.getId())`, the endpoint, the result-code test against 1 and all toast texts stay as they are. The refresh event is still posted only on success. The constructor signature `CardComposeItemListener(Context, int)` stays, so `cardAdapter.setOnItemClickListener(new CardComposeItemListener(getActivity(), position))` in the page fragment compiles and behaves as before, apart from the new prompt. `pagerPosition` remains unused, since nothing in this task needs it.

Several comments become wrong and need mending. The header comment says the listener "either shows how many copies are missing or sends a compose request". It now asks for confirmation first and allows only one request at a time. The class Javadoc gets the same confirmation wording. The `mContext` comment now also covers the confirmation dialog. The comment in `composeCard` that says each callback "cancels it before doing anything else" now also mentions clearing the flag.

A test should pin down several things. A tap on a ready card opens the confirmation and sends no request until the positive button is pressed. Cancelling sends nothing and posts no event. Confirming sends exactly one request with the card's id. While that request is pending, a further confirm or tap does not send a second one. Both the error callback and a failing response release the flag, so a later compose can go ahead. The "还差" toast for short cards must stay byte for byte the same.

@@ -1,12 +1,15 @@
 /*
  * Handles a tap on a card cell. It drops repeated taps, plays the click sound and checks the
- * index, then either shows how many copies are missing or sends a compose request. A successful
- * compose posts CardComposeRefreshCardListEvent, which is the only link back to the pages; they
+ * index, then either shows how many copies are missing or asks the player to confirm the compose
+ * before sending the request. Only one compose request per listener is in flight at a time. A
+ * successful compose posts CardComposeRefreshCardListEvent, which is the only link back to the pages; they
  * reload their lists when it arrives.
  */
 package com.pritania.core.card_compose.listener;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -32,15 +35,21 @@
 import okhttp3.Call;
 
 /**
- * Card click on a compose page: a card held needCount times is composed into its prize; a card
- * still short of that says how many are missing.
+ * Card click on a compose page: a card held needCount times is composed into its prize once the
+ * player confirms; a card still short of that says how many are missing.
  */
 public class CardComposeItemListener implements OnItemClickListener {
 
     /**
-     * Used for the click sound and to create the loading dialog during a compose.
+     * Used for the click sound, the compose confirmation and the loading dialog during a compose.
      */
     private final Context mContext;
+
+    /**
+     * True from the moment a compose request is sent until its callback runs; while set, no
+     * further compose request is sent from this listener.
+     */
+    private boolean mComposing;
 
     public CardComposeItemListener(Context context, int pagerPosition) {
         mContext = context;
@@ -70,14 +79,48 @@
             ToastUtil.show("还差" + (card.getNeedCount() - card.getCount()) + "张" + card.getName() + "才能合成哦，快去抽卡吧");
             return;
         }
-        composeCard(card);
+        // A compose request is still pending, so no second confirmation is offered.
+        if (mComposing) {
+            ToastUtil.show("正在合成，请稍候");
+            return;
+        }
+        // A compose spends the cards, so it only starts once the player confirms it.
+        showComposeConfirm(card);
+    }
+
+    /**
+     * Asks the player to confirm a compose, naming how many copies are spent and how many remain.
+     * Only the confirm button sends the request; cancelling leaves the cards as they are.
+     */
+    private void showComposeConfirm(final CardComposeViewModel.Card card) {
+        // Never negative here: cards short of needCount were turned away before this point.
+        int remaining = card.getCount() - card.getNeedCount();
+        String message = "将消耗" + card.getNeedCount() + "张" + card.getName() + "合成奖品，合成后还剩"
+                + remaining + "张，确定合成吗？";
+        new AlertDialog.Builder(mContext)
+                .setTitle("合成确认")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        composeCard(card);
+                    }
+                })
+                .show();
     }
 
     /**
      * On success every compose page reloads its cards, so the spent cards disappear from the grid.
      */
     private void composeCard(CardComposeViewModel.Card card) {
-        // Shown for the whole request; each callback cancels it before doing anything else.
+        // A request already in flight wins; a late confirmation does not send another one.
+        if (mComposing) {
+            return;
+        }
+        mComposing = true;
+        // Shown for the whole request; each callback cancels it and clears mComposing before doing
+        // anything else.
         LoadingDialog loadingDialog = new LoadingDialog(mContext);
         loadingDialog.show();
         HashMap<String, String> params = new HashMap<>();
@@ -86,12 +129,14 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 loadingDialog.cancel();
+                mComposing = false;
                 ToastUtil.show("网络异常，请稍后重试");
             }
 
             @Override
             public void onResponse(Result<String> result, int id) {
                 loadingDialog.cancel();
+                mComposing = false;
                 // Result code 1 means success. Otherwise the server's message is shown if it has
                 // one, and a generic failure text if not.
                 if (result != null && result.getResultCode() == 1) {
